The main-screen tests only check that a single back on the second tab returns the pager to the first tab. Nothing checks what the next back does from there: it should behave like back on the first tab, going home or to the ads. Without that, a regression where back stays stuck on the tabs would go unnoticed.

Today `backOnTheSecondTabReturnsToTheFirst` selects tab 1 on the `ViewPager` and presses back once. It asserts that the pager is at item 0, that the activity is not finishing, and that no activity was started. The test stops there. So no test covers the full path a user takes: second tab, back, back. The first-tab test covers back from a freshly built activity, but not from one whose pager was moved and then moved back by back itself.

I want two things pinned down. First, with both `AdCache` lists empty and online, the second back goes home and finishes the activity. Second, with an entry in `uninstalledAds`, the first back still only switches tabs and starts nothing, and the second back starts `Onbackadds`. Both tests need to put the pager on the second tab, so I add a small `showSecondTab` helper next to `start`. It selects item 1 and returns the pager. The existing test then uses it instead of repeating the lookup. I prefer a helper over a boolean on `start`, because `start`'s parameter already means "came from the splash" and mixing the two would blur it.

On edge cases: the first-tab test already shows that with empty lists and online, back gives an intent that `isHome` accepts, and the activity finishes. I reuse exactly those assertions for the second press. For the ads case I only assert the component class of the started intent. I do not check its extras or whether the activity finishes, since the first-tab test does not establish finishing for the ads path. The new test relies on `AdCache` being empty at its start. That is probably reset per test by `AppTest`, since the first-tab test relies on the same thing.

As an example, with one ad in `uninstalledAds`: today no test presses back twice from tab 1. Under the new test, the first back leaves the pager at 0 with no started activity, and the second back starts `Onbackadds`. With empty lists, the second back starts the home intent and `isFinishing()` becomes true.

@@ -51,6 +51,13 @@
             intent.putExtra("none", "none");
         }
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    static ViewPager showSecondTab(Main2Activity main) {
+        // Moves the pager to "My Creations", the tab on which back only switches tabs.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        return pager;
     }
 
     @Test
@@ -236,13 +243,27 @@
     @Test
     public void backOnTheSecondTabReturnsToTheFirst() {
         // On the second tab, back only returns the pager to the first tab; nothing starts and the
-        // activity stays open.
-        Main2Activity main = start(false);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
+        // activity stays open. The next back then goes home as on the first tab.
+        Main2Activity main = start(false);
+        ViewPager pager = showSecondTab(main);
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue("second back goes home", isHome(shadowOf(main).getNextStartedActivity()));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSecondTabReachesTheAdsOnlyOnTheSecondPress() {
+        AdCache.uninstalledAds.add(new AdItem("Frame Maker", "com.example.framemaker", "https://store.example/framemaker", "x.png"));
+        Main2Activity main = start(false);
+        ViewPager pager = showSecondTab(main);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("ads wait for the first tab", shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertEquals(Onbackadds.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
